The thunder armor pieces hand back their fixed armor sheet for every layer type they are asked about. Each piece ignores whether it is being drawn as humanoid armor, as leggings, or as some other layer such as wings. If the equipment asset ever defines a non-humanoid layer, the humanoid armor sheet gets wrapped onto a model it was never laid out for.

Each piece should override the texture only for the humanoid layer type it actually belongs to. Every other layer type should keep the texture the equipment asset already provides. Nothing else about the armor's look should change.

Right now each of the four anonymous `IClientItemExtensions` keeps one parsed `Identifier` in `armorTexture` and returns it from `getArmorTexture` unconditionally. The method receives `type`, `layer` and `_default`, and all three are dropped. The helmet's comment says so outright: the layer type, layer and `_default` are ignored, so every layer draws the same image. The intent is simple, with layer 1 for the helmet, chestplate and boots and layer 2 for the leggings. But the override is wider than that intent.

The problem is that `EquipmentClientInfo.LayerType` is not only about humanoid armor. The renderer asks for textures per layer type. Humanoid armor is drawn with `HUMANOID`, and leg armor is drawn separately with `HUMANOID_LEGGINGS`. Other types exist for things like wings and mount bodies. If the equipment asset behind these items lists a layer under any other type, the extension still substitutes the humanoid sheet. For wings that means armor_layer_1.png is stretched across a completely different UV layout. The `_default` argument already carries the texture the asset would have used, so throwing it away loses the correct answer.

The fix I want is to make each extension check `type` against the layer type its piece is drawn with. On a match it returns `armorTexture`; otherwise it returns `_default`. For the helmet, chestplate and boots that type is `HUMANOID`. For the leggings it is `HUMANOID_LEGGINGS`, which is also why they already point at the layer 2 sheet. This keeps the per-item structure as it stands, with one anonymous class per piece and a field parsed once. Each check sits next to the texture it guards, so the pairing of piece, sheet and layer type reads in one place.

One alternative I considered is a single shared extension that picks the sheet from `type` alone, with `HUMANOID_LEGGINGS` giving layer 2 and `HUMANOID` giving layer 1. It would collapse the four classes. But it would change how the registration is laid out, and it would tie the helmet and the leggings together in ways the current code deliberately keeps apart. I also considered inspecting `layer` to skip overlay layers. That is a different concern, and I would rather not make the texture choice depend on details of the layer record. Gating on `type` is the narrow correction for the mismatch the signature already exposes.

Two examples show the difference. The leggings asked for `HUMANOID_LEGGINGS` return thunderweaver:textures/models/armor/armor_layer_2.png today, and they still do after the change. The chestplate asked for a `WINGS` layer today returns armor_layer_1.png. After the change it returns whatever `_default` holds, meaning the asset's own wing texture. The helmet and boots under `HUMANOID` keep armor_layer_1.png. So normal worn armor looks exactly as before, and only non-matching layer types fall back.

The edge case to watch is a piece being asked for the "other" humanoid type, such as the helmet under `HUMANOID_LEGGINGS`. The vanilla armor layer probably only uses the leggings type for the legs slot, so this should not occur in practice. If it does, falling back to `_default` is the safer result anyway. The comments also need updating. The helmet's note claiming every argument is ignored becomes false. The file header says each `getArmorTexture` returns one stored texture, and it should now mention the fallback. Nothing outside this class registers against these extensions as far as I know, so no other code has to move.

A test should pin down all four pieces under their own humanoid type, with layer 1 for three pieces and layer 2 for the leggings. It should also check that each piece hands back the passed `_default` unchanged for a foreign type such as `WINGS`. That includes the mismatched humanoid type, so the leggings should return `_default` under `HUMANOID` and the helmet under `HUMANOID_LEGGINGS`.

@@ -1,7 +1,8 @@
 /*
  * Gives the four armor pieces a fixed client-side armor texture once the client extension event
  * fires. Each piece gets its own anonymous IClientItemExtensions whose getArmorTexture returns one
- * stored texture. The helmet, chestplate and boots use layer 1, and the leggings use layer 2.
+ * stored texture for the humanoid layer type that piece is drawn with, and the default texture for
+ * any other layer type. The helmet, chestplate and boots use layer 1, and the leggings use layer 2.
  */
 package net.mcreator.thunderweaver.client.renderer.item;
 
@@ -29,8 +30,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The layer type, layer and _default are ignored, so every layer of the helmet
-				// draws this same image.
+				// Only the humanoid armor layer uses the shared sheet. Any other layer type keeps the
+				// texture the equipment asset already names, because this sheet is laid out for the
+				// humanoid armor model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ThunderweaverModItems.THUNDERARMOR_HELMET.get());
@@ -39,6 +44,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Layers such as wings have their own layout, so they fall back to the default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ThunderweaverModItems.THUNDERARMOR_CHESTPLATE.get());
@@ -49,6 +58,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Leg armor is drawn with its own layer type, which is the only one this sheet fits.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ThunderweaverModItems.THUNDERARMOR_LEGGINGS.get());
@@ -58,6 +71,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ThunderweaverModItems.THUNDERARMOR_BOOTS.get());
